Several range checks in the device wrapper tests probe a value past the edge they claim to pin. The LCD test says 480 across and 320 down are refused, but it tries that edge only through displayString; drawLine is tried with 481 and fillRectangle with 321. The reader test never asks for the data length of track 0. The tests should check the first out-of-range value for every call.

The LCD test's comment states the rule clearly: coordinates run from 0 to 479 across and 0 to 319 down, so 480 or 320 is refused and 479,319 is accepted. Only displayString is held to that. It is called with 480,0 and with 0,320. drawLine is tried with an x of 481 and fillRectangle with a y of 321. Suppose the wrapper compared with "greater than 480" or "greater than 320" in those two methods. Both calls would still return -3 and the test would pass, even though drawLine(0, 0, 480, 0, 1) would then reach the panel. drawLine is also only tried with a bad end point and never with a bad start point. An off-by-one in exactly the spot the comment describes can therefore slip through.

The reader test has a smaller gap of the same kind. The loop over 0 and 4 covers getTrackError and getTrackData. getTrackDataLength is asked separately about -1 and 4, so 0, the first invalid track below the range, is never put to it. The comment says the three queries refuse tracks outside 1 to 3 "alike", so they should be probed with the same values. I will fold the length query into the loop and widen the loop to -1, 0 and 4. Every value checked today is still checked, 0 is added for the length query, and -1 is added for the error and data queries.

For the LCD, I am keeping the existing 481 and 321 calls rather than replacing them, so no check is loosened. I am adding 480 and 320 for drawLine at both the start and the end point, and 320 down and 480 across for fillRectangle. I have not pinned whether fillRectangle's last two arguments are a size or a far corner. With a first corner of 0,320 or 480,0, the call is off the panel under either reading, so the probes do not depend on that. On the accepting side, the test shows a displayString at 479,319 but no drawLine reaching that corner. I am adding drawLine(0, 0, 479, 319, 1) and expecting it to return 0.

That accepted call also reaches the shadow, so the expected list from ShadowCminilcd.shown() gets a third entry. Judging by the existing "line 0,0 to 100,100" for drawLine(0, 0, 100, 100, 1), the shadow probably records "line 0,0 to 479,319". Refused calls record nothing, so the two entries that are there today keep their order. A refused probe that wrongly reached the panel would show up both as a return code other than -3 and as an extra entry in that list. I am changing the comment to say the edge holds wherever a coordinate appears.

Concretely, a wrapper that refuses only x > 480 answers drawLine(0, 0, 480, 0, 1) with 0 and records "line 0,0 to 480,0". The test today passes against it. Under the new checks, that call fails the -3 assertion. For the reader, getTrackDataLength(0) is expected to be -3 for the first time, next to the -1 and 4 already required.

@@ -75,12 +75,11 @@
         Msr msr = new Msr();
         assertEquals(0, msr.open());
         // Track numbers outside 1 to 3 are refused for error, data and length queries alike.
-        for (int track : new int[]{0, 4}) {
+        for (int track : new int[]{-1, 0, 4}) {
             assertEquals(-3, msr.getTrackError(track));
             assertEquals(-3, msr.getTrackData(track, new byte[8]));
+            assertEquals(-3, msr.getTrackDataLength(track));
         }
-        assertEquals(-3, msr.getTrackDataLength(-1));
-        assertEquals(-3, msr.getTrackDataLength(4));
 
         ShadowCmsr.swipe(TestHelper.TRACK1, null, null);
         assertEquals(0, msr.poll(1000));
@@ -102,14 +101,21 @@
         assertEquals(-3, lcd.fullScreen(14));
         assertEquals(-3, lcd.fullScreenByRGB(65536));
         // The panel's coordinates run from 0 to 479 across and 0 to 319 down: 480 or 320 is
-        // refused, while 479,319 is accepted.
+        // refused wherever it appears, while 479,319 is accepted.
         assertEquals(-3, lcd.displayString(480, 0, 1, 1, "off the panel"));
         assertEquals(-3, lcd.displayString(0, 320, 1, 1, "off the panel"));
         assertEquals(-3, lcd.drawLine(0, 0, 481, 0, 1));
+        assertEquals(-3, lcd.drawLine(0, 0, 480, 0, 1));
+        assertEquals(-3, lcd.drawLine(0, 0, 0, 320, 1));
+        assertEquals(-3, lcd.drawLine(480, 0, 0, 0, 1));
+        assertEquals(-3, lcd.drawLine(0, 320, 0, 0, 1));
         assertEquals(-3, lcd.fillRectangle(0, 321, 10, 10, 1));
+        assertEquals(-3, lcd.fillRectangle(0, 320, 10, 10, 1));
+        assertEquals(-3, lcd.fillRectangle(480, 0, 10, 10, 1));
         assertEquals(0, lcd.displayString(479, 319, 1, 1, "corner"));
         assertEquals(0, lcd.drawLine(0, 0, 100, 100, 1));
-        assertEquals(Arrays.asList("corner", "line 0,0 to 100,100"), ShadowCminilcd.shown());
+        assertEquals(0, lcd.drawLine(0, 0, 479, 319, 1));
+        assertEquals(Arrays.asList("corner", "line 0,0 to 100,100", "line 0,0 to 479,319"), ShadowCminilcd.shown());
     }
 
     @Test
